The project summary in the site report tells the reader how many issues there are, but not how they stand. To learn how many are open and how many are closed, someone has to page through every issue block and count by hand.

Let whoever creates the report builder opt in to a status breakdown in the summary: each status in use with its number of issues. Issues without a status should be counted too, so that the figures add up to the number of issues. It should work even when every other summary field is hidden. Reports that do not opt in must stay as they are.

The summary section is a four-column table of label and value cells, and its closing rows are about quantity only. The last one prints `project.count` when `theme.showTotalCount` is on and the count is positive, and then the table goes into the document. The flags tested at the top of the section cover names, photo, description, address, dates, companies and totals. None of them concerns status, so no combination of settings gives a breakdown today.

The data needed is already at hand. The builder holds `entries`, and each entry carries an issue with a status, so the counts can be worked out while the summary is being written. Nothing has to be stored or passed in beyond the wish to see them.

The first decision is where the switch lives. The other flags sit on `theme`, which is a `ReportSettings`, and a new flag there probably touches how settings are saved and edited, which is more than this need justifies. The builder already has a public, non-final field in `themeColor`, so a public boolean beside it, `showStatusCounts`, fits the class. It defaults to false. The generator constructs the builder with seven arguments and then writes cover, summary and issues in that order; the constructor keeps its signature, so that code compiles as before and its reports do not change until it sets the field.

The second decision is the layout. One label and value pair per status would put the status text in the label column and leave nothing saying what the figures are. I prefer a single row: the localized status label with a colon in the first column, and a value cell spanning the other three with one line per status. One plus three fills the four columns exactly, so `completeRow` has nothing to pad. The label uses `R.string.status`, so no new translation is required.

The early return needs attention as well. It leaves the method when all twelve theme flags are off, so a caller who wants only the breakdown would get no summary at all, and the new row would never be reached. Putting `!showStatusCounts` in front of that condition solves this: with the field false the operand is true and the test gives the same answer as now, and with the field true the section is always written. The comment above the condition speaks of twelve fields only, so it has to mention the counts too, and so does the file header, which says that the sections are governed by `ReportSettings` flags.

For the counting I use a `LinkedHashMap`, so statuses come out in the order in which they first occur among the entries. A `HashMap` would give an order that means nothing to a reader, and sorting by name would impose an alphabet on what is probably a workflow. I trim each status before using it as a key, because "Open" and "Open " look identical on paper and two lines for them would look like a mistake. I do not fold case, since "open" and "Open" are visibly different texts and it is not for the report to merge them.

Issues with no status must not vanish, or the figures would fall short of the number of issues. They are counted separately and printed last under a plain "-", which needs no wording in any language. A null status, an empty one and one made only of blanks all go there. If somebody really uses "-" as a status, there would be two such lines; I accept that, as the sum is still right.

Take four entries with the statuses "Open", "Closed", "Open " and null, with the option on. The present summary can say nothing of them beyond how many there are. With the new row the value cell reads "Open: 2", "Closed: 1" and "-: 1" on three lines, and 2 + 1 + 1 gives the four entries back. With all twelve theme flags off, the present method returns before writing anything, while the same entries with the option on give the section and this one row.

An empty entry list yields an empty string, and in that case I leave the row out, because a status label with nothing beside it helps nobody. If the breakdown is also the only thing switched on, the section still opens but has no row to show. That follows from asking for a section about issues that do not exist, and I see no reason for a special case.

A test should pin down that the option is off by default and that the summary text then has no breakdown. With it on, it should check the four-entry example including line order and the "-" line at the end, that the section appears when all theme flags are off, and that an empty list produces no status row. Extracting the text of the generated page is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Writes the sections of a site report into an iText Document: a cover page, one block per issue,
  * and a project summary. Each section reads ReportSettings flags to decide which labelled rows
- * appear, and returns early when all of its flags are off. themeColor gives the background of the
+ * appear, and returns early when all of its flags are off; the summary also obeys the builder's
+ * own showStatusCounts option. themeColor gives the background of the
  * title bars and the cover block, and textColorFor gives the matching text colour. Fonts are
  * looked up by the lang name with Identity-H encoding and embedding. The cover and summary end
  * with newPage; the issue section breaks the page only when little space is left.
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteReportPdfBuilder extends PdfBuilder {
     /**
@@ -41,6 +44,11 @@
      * Passed to FontFactory.getFont as the font name in every section.
      */
     public final String lang;
+    /**
+     * Adds a row to the summary section that tells how many issues have each status. Off by
+     * default; set it before calling writeSummarySection.
+     */
+    public boolean showStatusCounts = false;
 
     public SiteReportPdfBuilder(Context context, List<ProjectEntry> entries, RecordStore records, ReportSettings theme, String lang, String outPath, String themeColor) {
         super(context, entries, records, theme, lang, outPath);
@@ -339,8 +347,9 @@
     }
 
     public final void writeSummarySection(Document d) throws DocumentException, IOException {
-        // Returns when all twelve summary fields are hidden.
-        if (!theme.showProjectName && !theme.showProjectPhoto && !theme.showProjectDescription &&
+        // Returns when all twelve summary fields are hidden and the status counts are off.
+        if (!showStatusCounts &&
+                !theme.showProjectName && !theme.showProjectPhoto && !theme.showProjectDescription &&
                 !theme.showAddress && !theme.showStartDate &&
                 !theme.showEndDate && !theme.showClientCompany && !theme.showClientName && !theme.showAuditorCompany && !theme.showAuditorName && !theme.showTotal && !theme.showTotalCount) {
             //Nothing to show
@@ -470,9 +479,54 @@
             infoTable.addCell(createPaddedCell(String.valueOf(project.count), 4, valueFont));
             infoTable.completeRow();
         }
+
+        // The status counts take one row of their own: the value spans three columns, so with the
+        // label it fills the row. Without any issues the row is left out.
+        if (showStatusCounts) {
+            String statusCounts = buildStatusCounts();
+            if (!TextUtils.isEmpty(statusCounts)) {
+                infoTable.addCell(createPaddedCell(LabelFormatter.appendString(context, R.string.status, new StringBuilder(), ":"), 4, labelFont));
+                PdfPCell statusCell = createPaddedCell(statusCounts, 4, valueFont);
+                statusCell.setColspan(3);
+                infoTable.addCell(statusCell);
+                infoTable.completeRow();
+            }
+        }
         d.add(infoTable);
         // Ends the summary on its own page.
         d.newPage();
+    }
+
+    /**
+     * Returns one "status: count" line per distinct issue status, in the order the statuses first
+     * occur. Issues without a status are counted on a last line under "-".
+     */
+    private String buildStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int withoutStatus = 0;
+        for (ProjectEntry entry : entries) {
+            // Surrounding blanks do not show on paper, so they must not split a status in two.
+            String status = entry.issue.status == null ? "" : entry.issue.status.trim();
+            if (status.isEmpty()) {
+                withoutStatus++;
+                continue;
+            }
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        // Added after the loop so that it always comes last.
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(count.getKey()).append(": ").append(count.getValue());
+        }
+        if (withoutStatus > 0) {
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append("-: ").append(withoutStatus);
+        }
+        return lines.toString();
     }
 
     /**
